A contract's signing state is only available as two raw long dates, where 0 silently means "not signed yet". Anything that needs to know whether a contract is signed, who still has to sign, when it became binding, or needs to record a party's signature must re-derive this from the ids and dates itself and can easily get it wrong, for example by overwriting an existing signature. The contract model should answer these questions and record a signature by party id directly. This must not alter the stored schema or the existing accessors that persistence relies on.

The contract model today is a bag of fields: an id, a template name, two party ids, two long signed dates, the HTML body and the document name and version. Every public getter and setter forwards to a realmGet$ or realmSet$ method. The class has no notion of what the signed dates mean beyond the comment that a long defaults to 0, so a fresh instance reports 0 for both dates until a setter runs. In practice 0 is the "unsigned" marker, but nothing in the class says so or acts on it.

That leaves every consumer to rebuild the signing logic by hand. To know whether a contract is complete, a caller has to read both dates and compare each with 0. To find out whether a given user has signed, it has to compare the user's id with getContractedId and getContractorId and then pick the matching date. To sign, it has to work out which setter to call, and nothing stops it from calling setContractorSignedDate on a contract the contractor already signed. That would quietly replace the original signing moment. All of this is knowledge about contracts, so it belongs on the contract model rather than being repeated wherever contracts are shown or signed.

I want the model to expose a small signing vocabulary. This means a named constant for the unsigned value, a per-role signed check, a fully-signed check, a three-state status, the completion date, a per-party check and a list of parties still to sign. It also means one operation that records a signature for a party id and refuses anything that does not make sense.

Two constraints shape the design. First, the header comment says StorageParserImpl finds accessors by name, as get or set plus the capitalized field name. I therefore keep every new public method clear of the get and set prefixes: isSignedByContracted, signingStatus, completionDate, hasSigned, pendingSignatoryIds, sign. That way nothing new can be mistaken for a field accessor. Second, this is a Realm object, and the ContractsTest counts stored ContractDao rows. Adding an instance field would change the persisted schema. The constant is therefore static, which Realm does not persist. The status is a nested enum computed on demand rather than a stored column, and no new instance fields appear.

The helpers must read through realmGet$ and write through realmSet$, never the fields directly. A generated proxy subclass overrides those methods to reach the database, so a managed instance would show stale or default values if the helpers touched the fields. Going through the same methods the public accessors use means the helpers behave the same on unmanaged instances, such as those StorageParserImpl creates with new, and on managed ones. As with the existing setters, calling sign on a managed instance must happen inside a write transaction. I state that in its comment rather than trying to open one, because the model has no business owning a Realm.

I also consider a different approach: make the existing setters refuse to overwrite a non-zero date. I reject it. The persistence layer probably fills instances through those setters in any order, and changing their contract would break round-tripping saved data. The setters stay exactly as they are. The guarded path is the new sign method, and plain field population keeps its current behaviour.

Party matching goes through two private helpers, isContracted and isContractor. Each compares the given id with the stored id using equals and treats a null argument as no match, so a contract whose party id is null never matches a null argument. isParty is the union of the two. counterpartyOf returns the other role's id, or null for a stranger.

One odd case is a contract where the same id holds both roles. counterpartyOf then returns that same id, because the contracted branch is checked first and returns the contractor id, which is equal. sign records the date for every role the id holds, and hasSigned is true only when all of them are signed. pendingSignatoryIds skips the contractor id if it is already in the list, so such an id appears at most once.

sign validates in a fixed order. First, a non-party id gets an IllegalArgumentException naming the contract id and the offending party id. Second, a date not greater than NOT_SIGNED gets an IllegalArgumentException, because signing with 0 would record nothing while looking like it succeeded, and a negative date is no meaningful moment. Third, if any role held by the id already has a non-zero date, the call gets an IllegalStateException, so a signature can never be replaced through this path. Only after all three checks does it write, so a rejected call leaves both dates untouched.

completionDate returns NOT_SIGNED until both dates are set. Then it returns the later of the two, since the contract becomes binding when the last party signs. signingStatus maps both dates set to FULLY_SIGNED, exactly one set to PARTIALLY_SIGNED and neither to UNSIGNED.

Take contractedId "a", contractorId "b", contractedSignedDate 1500 and contractorSignedDate 0. Today a caller gets 1500 and 0 from the getters and must interpret them itself. With the new methods, signingStatus gives PARTIALLY_SIGNED, completionDate gives 0, hasSigned("a") is true, hasSigned("b") is false and pendingSignatoryIds gives a list holding only "b". Calling sign("b", 1700) sets contractorSignedDate to 1700. Afterwards signingStatus is FULLY_SIGNED, completionDate is 1700 and pendingSignatoryIds is empty. A second sign("b", 1800) throws IllegalStateException and the date stays 1700. sign("c", 1800) throws IllegalArgumentException. On a fresh instance with both ids set, signingStatus is UNSIGNED and pendingSignatoryIds lists the contracted id then the contractor id.

Supporting pieces are needed too. The list return needs imports of java.util.ArrayList and java.util.List. The header comment should say that the signing helpers avoid the accessor prefixes and go through realmGet$ and realmSet$. The signed-date comment should state that NOT_SIGNED, which is 0, means unsigned. The party-id comment should say that parties are matched by exact string comparison. The comment on document accessor order stays true, since matching by name is untouched.

A test should pin down the unmanaged behaviour across the three statuses. It should check that completionDate takes the later date and returns 0 while either party is unsigned. It should check that sign rejects a stranger, a zero or negative date and a second signature, leaving the dates unchanged each time. It should also cover the same-id-both-roles case: sign fills both dates, hasSigned is true afterwards, and pendingSignatoryIds never lists the id twice. A managed-instance check inside a transaction would confirm that the helpers read through the proxy.

@@ -4,9 +4,14 @@
  * realmGet$ or realmSet$; a generated RealmObjectProxy subclass can override those to reach the
  * database, while a plain instance keeps the values in its own fields. StorageParserImpl finds
  * these accessors by name, so each getter and setter must stay get or set plus the capitalized
- * field name.
+ * field name. The signing helpers (isSignedByContracted, signingStatus, sign and the like) avoid
+ * the get and set prefixes so they cannot be taken for field accessors, and they read and write
+ * only through realmGet$ and realmSet$ so they behave the same on managed and plain instances.
  */
 package com.ixneria.android.model.storage.daos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.ContractDaoRealmProxyInterface;
 import io.realm.RealmObject;
@@ -14,12 +19,28 @@
 
 public class ContractDao extends RealmObject implements ContractDaoRealmProxyInterface {
 
+    /**
+     * How far a contract has got through signing, derived from the two signed dates.
+     */
+    public enum SigningStatus {
+        UNSIGNED,
+        PARTIALLY_SIGNED,
+        FULLY_SIGNED
+    }
+
+    /**
+     * Value held by a signed date while its party has not signed yet. Realm does not persist
+     * static fields, so this adds nothing to the stored schema.
+     */
+    public static final long NOT_SIGNED = 0L;
+
     private String id;
 
     private String templateName;
 
     /**
-     * Both party ids are plain strings rather than links to other Realm objects.
+     * Both party ids are plain strings rather than links to other Realm objects. The signing
+     * helpers match a party by exact string comparison with these ids.
      */
     private String contractedId;
 
@@ -28,7 +49,8 @@
 
     /**
      * A long field defaults to 0, so a fresh instance reports 0 for both signed dates until their
-     * setters run.
+     * setters run. The signing helpers read NOT_SIGNED (0) as "this party has not signed"; any
+     * other value is the moment the party signed.
      */
     private long contractedSignedDate;
 
@@ -77,6 +99,10 @@
         realmSet$contractedId(contractedId);
     }
 
+    private boolean isContracted(String partyId) {
+        return partyId != null && partyId.equals(realmGet$contractedId());
+    }
+
     public String getContractorId() {
         return realmGet$contractorId();
     }
@@ -85,6 +111,31 @@
         realmSet$contractorId(contractorId);
     }
 
+    private boolean isContractor(String partyId) {
+        return partyId != null && partyId.equals(realmGet$contractorId());
+    }
+
+    /**
+     * Tells whether the given id is the contracted or the contractor party of this contract.
+     */
+    public boolean isParty(String partyId) {
+        return isContracted(partyId) || isContractor(partyId);
+    }
+
+    /**
+     * Returns the id of the other party, or null when the given id is not a party. When one id
+     * holds both roles, that same id is returned.
+     */
+    public String counterpartyOf(String partyId) {
+        if (isContracted(partyId)) {
+            return realmGet$contractorId();
+        }
+        if (isContractor(partyId)) {
+            return realmGet$contractedId();
+        }
+        return null;
+    }
+
     public long getContractedSignedDate() {
         return realmGet$contractedSignedDate();
     }
@@ -93,6 +144,10 @@
         realmSet$contractedSignedDate(contractedSignedDate);
     }
 
+    public boolean isSignedByContracted() {
+        return realmGet$contractedSignedDate() != NOT_SIGNED;
+    }
+
     public long getContractorSignedDate() {
         return realmGet$contractorSignedDate();
     }
@@ -101,6 +156,94 @@
         realmSet$contractorSignedDate(contractorSignedDate);
     }
 
+    public boolean isSignedByContractor() {
+        return realmGet$contractorSignedDate() != NOT_SIGNED;
+    }
+
+    public boolean isFullySigned() {
+        return isSignedByContracted() && isSignedByContractor();
+    }
+
+    public SigningStatus signingStatus() {
+        if (isFullySigned()) {
+            return SigningStatus.FULLY_SIGNED;
+        }
+        if (isSignedByContracted() || isSignedByContractor()) {
+            return SigningStatus.PARTIALLY_SIGNED;
+        }
+        return SigningStatus.UNSIGNED;
+    }
+
+    /**
+     * Returns the moment the contract became fully signed, the later of the two signed dates, or
+     * NOT_SIGNED while either party still has to sign.
+     */
+    public long completionDate() {
+        if (!isFullySigned()) {
+            return NOT_SIGNED;
+        }
+        return Math.max(realmGet$contractedSignedDate(), realmGet$contractorSignedDate());
+    }
+
+    /**
+     * Tells whether the given party has signed every role it holds in this contract. Returns false
+     * for an id that is not a party.
+     */
+    public boolean hasSigned(String partyId) {
+        if (!isParty(partyId)) {
+            return false;
+        }
+        if (isContracted(partyId) && !isSignedByContracted()) {
+            return false;
+        }
+        return !(isContractor(partyId) && !isSignedByContractor());
+    }
+
+    /**
+     * Returns the ids of the parties that still have to sign, contracted party first. An id that
+     * holds both roles is listed once; a null party id is never listed.
+     */
+    public List<String> pendingSignatoryIds() {
+        List<String> pending = new ArrayList<>();
+        String contractedId = realmGet$contractedId();
+        if (!isSignedByContracted() && contractedId != null) {
+            pending.add(contractedId);
+        }
+        String contractorId = realmGet$contractorId();
+        if (!isSignedByContractor() && contractorId != null && !pending.contains(contractorId)) {
+            pending.add(contractorId);
+        }
+        return pending;
+    }
+
+    /**
+     * Records the signature of the given party at the given date, for every role the id holds.
+     * Unlike the plain setters this never replaces an existing signature. On a managed instance it
+     * must run inside a write transaction, like the setters.
+     *
+     * @throws IllegalArgumentException if the id is not a party or the date is not positive
+     * @throws IllegalStateException if the party has already signed any role it holds
+     */
+    public void sign(String partyId, long signedDate) {
+        if (!isParty(partyId)) {
+            throw new IllegalArgumentException("Not a party to contract " + realmGet$id() + ": " + partyId);
+        }
+        if (signedDate <= NOT_SIGNED) {
+            throw new IllegalArgumentException("Signed date must be positive: " + signedDate);
+        }
+        boolean contracted = isContracted(partyId);
+        boolean contractor = isContractor(partyId);
+        if ((contracted && isSignedByContracted()) || (contractor && isSignedByContractor())) {
+            throw new IllegalStateException("Party " + partyId + " has already signed contract " + realmGet$id());
+        }
+        if (contracted) {
+            realmSet$contractedSignedDate(signedDate);
+        }
+        if (contractor) {
+            realmSet$contractorSignedDate(signedDate);
+        }
+    }
+
     public String getHtml() {
         return realmGet$html();
     }
